When an unpacked player script offers the same video in several qualities, viewers get only one of them: the first matching file is read and the others are dropped. That file also takes the first label found anywhere in the script, even one describing a subtitle track.

Every distinct matching file should be offered, in script order, each with the label written beside it. A label across a curly brace from the file does not count, and a file with no label beside it goes on without one. If one file is rejected, the rest should still be delivered. With no usable file, the result stays empty.

The success path unpacks the script and then runs two independent searches over the same body. One takes the first file URL that ends in v, any character, mp4. The other takes the first label. Each search calls find once, so whatever follows the first hit is never looked at. The two results are joined only by both being first, not by standing together in the script.

That causes two problems. Take a body with sources:[{file:"a/v.mp4",label:"720p"},{file:"b/v.mp4",label:"360p"}]. Today fileUrl becomes a/v.mp4 and labelFiner becomes 720p, addLink is called once, and the 360p file is lost. Now take sources:[{file:"a/v.mp4"}],tracks:[{file:"s.vtt",label:"English"}]. The s.vtt entry does not match the file expression, but its label does match the label expression, so the video is passed on as English.

The first half of the cure is to keep asking the file matcher for more hits and to put every hit into one arrayList. The file expression itself is fine, so I leave it alone. The type that carries the result is already a list, and the code after the block already passes a whole list through normalizeLinks to onLinks, so nothing about delivery has to change shape. The list is still handed over only if addLink put something into it. This also means that a first URL which addLink turns down no longer ends the matter: later files get their turn, and onEmpty is reached only when none of them is accepted.

The second half is pairing. Running the label matcher in step with the file matcher, nth label to nth file, would be short, but it goes wrong as soon as one entry lacks a label, because every later label then shifts by one. Searching forward from the file to the next label fails in the same way and also misses a label written before its file. What bounds an entry in these bodies is the curly brace, so I look for the label only in the stretch around the file match that contains no brace outside the match itself. Order inside the entry then does not matter, and a label in a neighbouring entry is out of reach.

With the first example the stretch around a/v.mp4 holds 720p and the stretch around b/v.mp4 holds 360p, so addLink is called twice with the right pairs, in body order. With the second example the stretch is just file:"a/v.mp4", no label is found, and null goes to addLink. That is not a new kind of argument: labelFiner can already be null at that call today, when the body has no label at all.

I considered cutting the body into brace-free pieces first and matching files inside each piece. It reads neatly, but a URL that happens to contain a brace matches today and would be split and lost. Matching files against the whole body and measuring outward from the start and end of the match keeps such URLs working. If the body has no braces at all, the stretch is the entire body and the label is the first one in it, as now; several files in such a flat body would all share that label, which I accept.

There are limits to the brace rule. If an entry puts a nested object between its file and its label, the label is not picked up, although today's search would find it. Balancing braces would reach it, but an outer object that holds both its own file and a list of sources would then see the labels of those sources. A missing label seems better to me than a wrong one. A brace inside a label's own text cuts the stretch short in the same way, and that file also goes on without a label.

Reading every hit brings in repetition that could not occur before. A player setup may well name one file both in its sources and as a default, and showing it twice helps nobody. I remember the URLs already taken and skip a repeat, so the first occurrence and its label win. The check for a non-empty URL can go, since the expression cannot match without at least the v, one character and mp4.

Tests should pin down the two-quality body, a label written before its file, a subtitle label that must not leak onto the video, a repeated URL giving one entry, and a body without any matching file still ending in onEmpty. It still has to be checked that normalizeLinks treats a list of several entries sensibly; since it takes a list, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Finds the first line of a page that starts an eval script and lets EvalParser unpack it. From
- * the unpacked body it reads the first file URL ending in "v", any character, "mp4", and the first
- * label. A found URL goes through Preconditions.addLink, and the list reaches onLinks after
+ * the unpacked body it reads every distinct file URL ending in "v", any character, "mp4", with
+ * the label beside it. Each goes through Preconditions.addLink, and the list reaches onLinks after
  * normalizeLinks. Every other path, including request errors, ends in onEmpty.
  */
 package app.source.extractor;
@@ -9,6 +9,7 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,31 +39,26 @@
         EvalParser evalParser = new EvalParser(match);
         if (evalParser.hasEval()) {
 
-            String fileUrl = null;
+            ArrayList<StreamLink> arrayList = new ArrayList<>();
+            HashSet<String> seenUrls = new HashSet<>();
             String alternateMatch = evalParser.getEvalBody();
             // The "." in "v.mp4" is unescaped and matches any single character. Escaped characters
             // such as \" inside the quotes are kept as part of the captured URL.
             Matcher altFinder = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE).matcher(alternateMatch);
-            if (altFinder.find()) {
-                fileUrl = altFinder.group(1);
+            while (altFinder.find()) {
+                String fileUrl = altFinder.group(1);
+                // A file named more than once is taken once, with the label of its first mention.
+                // The label may be null and is passed to addLink as is.
+                if (seenUrls.add(fileUrl)) {
+                    String label = findLabel(alternateMatch, altFinder.start(), altFinder.end());
+                    Preconditions.addLink(fileUrl, label, arrayList);
+                }
             }
 
-            String labelMatcher = evalParser.getEvalBody();
-            Matcher labelFinder = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(labelMatcher);
-            String labelFiner = null;
-            if (labelFinder.find()) {
-                labelFiner = labelFinder.group(1);
-            }
-
-
-            // labelFiner may still be null here and is passed to addLink as is; list is set only
-            // when addLink actually added an entry, so a rejected URL falls through to onEmpty.
-            if (fileUrl != null && fileUrl.length() > 0) {
-                ArrayList<StreamLink> arrayList = new ArrayList<>();
-                Preconditions.addLink(fileUrl, labelFiner, arrayList);
-                if (!arrayList.isEmpty()) {
-                    list = arrayList;
-                }
+            // list is set only when addLink actually added an entry, so a body whose URLs are all
+            // rejected falls through to onEmpty.
+            if (!arrayList.isEmpty()) {
+                list = arrayList;
             }
         }
         if (list != null) {
@@ -76,4 +72,16 @@
     public final void onError(ANError anError) {
         callback.onEmpty();
     }
+
+    // Looks for a label only between the braces nearest to the file match at [start, end), so the
+    // label of another entry is never taken. Returns null when there is none.
+    private static String findLabel(String body, int start, int end) {
+        int from = Math.max(body.lastIndexOf('{', start), body.lastIndexOf('}', start)) + 1;
+        int to = end;
+        while (to < body.length() && body.charAt(to) != '{' && body.charAt(to) != '}') {
+            to++;
+        }
+        Matcher labelFinder = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(body.substring(from, to));
+        return labelFinder.find() ? labelFinder.group(1) : null;
+    }
 }
